The meetings screens are covered by one long scenario: setting free times, inviting another attendee, opening the chat and following the answers. A failure in an early step hides everything after it, and several cases are never tried. Only one wrong pair of times is entered, a form left without saving is not covered, and an invitation is only rejected after it has been confirmed.

Please make free times, inviting and answering separate tests that can fail on their own. Cover those missing cases, and lose none of the checks we have today.

The scenario in `intervalsThenAnInvitationWithATimeAndAPlaceListedAsTheOtherSideAnswers` does four jobs in sequence. It sets free times, sends an invitation, opens the chat from the meeting row, and then follows the invitee's answers in the inviter's list. Each job starts from the state the previous one leaves, so a broken interval form stops the test before the invitation or the answers are reached. The test name also cannot say which of the four jobs has failed.

The length also explains why the unhappy cases are so thin. The only refused pair is "11:00" to "10:00", and nobody extends a scenario this long just to try a second one. The answers are sent in a fixed order, "confirm" and then "reject", so a rejection is only ever observed on a meeting that is already confirmed. Turning down an unanswered invitation is the more ordinary case, and it is not tried at all.

There is a subtler weakness in the interval check. After "Remove" is tapped, the test reads the intervals from the server and expects a size of 1. If the 14:00–15:00 interval were shown on the screen but never stored, the server would hold one interval both before and after the removal, and the assertion would still pass. The number only proves something if the count is known to have been 2 just before.

I could keep the long scenario and append more cases to it, but that makes the dependency between steps worse. I could also make separate tests rely on each other's order, but JUnit gives no promise there that I want to lean on, and each test instance starts its own `BackendServer`. So I choose separate tests that each start the app and then call shared steps. The cost is that the start, the free time and the invitation are repeated, which makes the class slower. I accept that, because a failing test then names its subject.

The shared steps follow the points where the scenario already changes subject. `openMeetingTimes` goes from the menu to the three days, `openIntervalForm` taps "Add" and waits for `MeetingsIntervalSelectionKey`, and `setFreeTime` leaves 10:00–11:00 set with `NetworkingKey` on top. `invite` and `returnToMeetings` take over the existing invitation and back navigation. Their waits stay inside them, so every test that passes through a step still performs its checks.

The interval test keeps the refused pair followed by a valid pair on the same form, because recovering on an open form is a behaviour of its own. Around that it now reads the server three times through `storedIntervals`. It expects 0 before anything is entered, 2 once both intervals are shown, and 1 after the removal. For the count of 2 I use `waitUntil` rather than an immediate assertion, since the screen may probably show the interval slightly before the server has it.

The refused pairs get their own test, and each pair gets a fresh form. Reusing one form would be weak, because the error line from the previous pair would still be visible and the next check would pass for free. Each round therefore asserts that the error is absent, enters the pair, asserts that it is present and that the form is still on top, then goes back and expects 0 stored intervals. After all the rounds a valid pair must still be accepted, which guards against a form that simply refuses everything.

Take "10:00" to "10:00" as an example. Today this pair is never entered, so a comparison that accepted an equal end would go unnoticed. In the new test it has to produce the message that asks for "a later end within the day", and the server count has to stay 0. The other pairs are a missing start, a missing end, "ten" as a start, and "23:00" to "24:30", whose end lies outside the day. I take these expectations from the wording of the message itself, so the form's parser still has to be checked against them.

Leaving the form without saving is a neighbouring case. The test fills in 10:00 and 11:00, does not press save, and goes back. The interval must not appear among the meeting times, and the server must still hold none. This separates typing from saving, which `addInterval` always does together.

Going back needs some care. `tap` already idles the main looper for a second so that a running transition ends before the click, but a bare `onBackPressed` has no such pause. The new rounds press back right after a form has opened, so I give them a `back` step with the same pause. The existing presses in the navigation loop and in the answer loop stay as they are, because a wait already precedes or follows each of them.

For the answers, the loop becomes the core of `assertListFollows`, which takes the answers and the expected labels as pairs. With "confirm" then "reject", the list must show "Confirmed" and later "Canceled", exactly as today. With "reject" alone, the present loop has no equivalent, because "confirm" is always sent first. The new test goes straight from "Waiting for an answer" to "Canceled". I expect the server to treat both rejections alike, but that is probably the expectation most worth confirming.

I also sharpen what the list must show after an answer. At present it is enough that the new label appears somewhere among the visible texts. Since there is exactly one meeting, "Waiting for an answer" must be gone at the same moment. Otherwise a row showing both the old and the new status would pass.

The invitee's sign-in moves to the beginning of these tests, ahead of `start()`. `signIn` takes the PIN from the newest line of the server's log, so it is safest while no screen is running that might send requests in between. It also lets `assertListFollows` check that the invitee has no meetings before the invitation is sent. The meeting found afterwards with `single()` is then certainly the one that was just created.

The invitation test keeps the chat option and its wait for `chatMessagesView`, then returns to the list. It finishes by comparing the two sides: the invitee's meeting has the status "NEED_CONFIRMATION", and its id equals the id the inviter's own `UserApi` returns. `returnToMeetings` now also runs from the attendee's tab when no chat is open, so the comment on its four rounds has to say that the chat is optional. The loop itself copes with this, because rounds after `NetworkingKey` is reached press nothing.

@@ -3,7 +3,8 @@
  * event 101. Users sign in through the PIN API, with each PIN read from the server's log. The
  * app's credentials are stored before the activity starts, so it opens signed in. Navigation works
  * by tapping shown texts and waiting on the top key of the Flow history. A second attendee answers
- * through a UserApi of his own so the test can watch the app's list follow. Other tests cover the
+ * through a UserApi of his own so the test can watch the app's list follow. Setting free times,
+ * inviting and answering are tests of their own, built from shared steps. Other tests cover the
  * alarm set after a sign-in and the notifications it posts.
  */
 package com.allenex.syrefen.meetings.ui
@@ -55,6 +56,8 @@
 /**
  * Anna, signed in, opens event 101 from the events list, sets her free times and invites Jonas from
  * his MEETING tab to a time and a place; Jonas answers through the server.
+ *
+ * Each of these tests starts the app anew and takes the shared steps only as far as it needs them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsTest : KoinComponent {
@@ -134,35 +137,115 @@
         activity.findViewById<View>(R.id.meetingsIntervalSave).performClick()
     }
 
-    @Test
-    fun intervalsThenAnInvitationWithATimeAndAPlaceListedAsTheOtherSideAnswers() {
-        val activity = start()
+    /** The error line the interval form shows for a refused pair. */
+    private val intervalRefusal = "Enter a start and a later end within the day, as HH:mm."
+
+    /** Presses back once the screen's transition is over. */
+    private fun back(activity: MainActivity) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        activity.onBackPressed()
+    }
+
+    /** From the event's menu to the meeting times, with the event's three days shown. */
+    private fun openMeetingTimes(activity: MainActivity) {
         val root = activity.window.decorView
         tap(activity, "Meetings")
         tap(activity, "Times for meetings")
-        // the event's three days; the first day gets 10:00-11:00 (after a refused end before the start) and 14:00-15:00
         waitUntil({ root }) { texts(root).containsAll(listOf("Wed 10 Mar", "Thu 11 Mar", "Fri 12 Mar")) }
+    }
+
+    /** Opens a new interval form with the first "Add" of the meeting times. */
+    private fun openIntervalForm(activity: MainActivity) {
         tap(activity, "Add")
         waitUntil { top(activity) is MeetingsIntervalSelectionKey }
+    }
+
+    /** How many intervals the server holds for the signed-in attendee. */
+    private fun storedIntervals(): Int = get<UserApi>().getMeetingIntervals(101).blockingGet().size
+
+    /** Sets 10:00-11:00 as the only free time and ends on the still empty meetings list. */
+    private fun setFreeTime(activity: MainActivity) {
+        val root = activity.window.decorView
+        openMeetingTimes(activity)
+        openIntervalForm(activity)
+        addInterval(activity, "10:00", "11:00")
+        waitUntil({ root }) { "10:00–11:00" in texts(root) }
+        tap(activity, "Done")
+        waitUntil { top(activity) is NetworkingKey }
+    }
+
+    @Test
+    fun intervalsAreAddedAndRemovedOnTheScreenAndOnTheServer() {
+        val activity = start()
+        val root = activity.window.decorView
+        openMeetingTimes(activity)
+        assertEquals(0, storedIntervals())
+        // the first day gets 10:00-11:00 (after a refused end before the start) and 14:00-15:00
+        openIntervalForm(activity)
         addInterval(activity, "11:00", "10:00")
         // The refused pair leaves the form and its error in place, and the valid pair is entered
         // on the same form.
-        assertTrue("Enter a start and a later end within the day, as HH:mm." in texts(root))
+        assertTrue(intervalRefusal in texts(root))
         addInterval(activity, "10:00", "11:00")
         waitUntil({ root }) { "10:00–11:00" in texts(root) }
-        tap(activity, "Add")
-        waitUntil { top(activity) is MeetingsIntervalSelectionKey }
+        openIntervalForm(activity)
         addInterval(activity, "14:00", "15:00")
         waitUntil({ root }) { "14:00–15:00" in texts(root) }
+        // Both must have reached the server, or the count after the removal would prove nothing.
+        waitUntil { storedIntervals() == 2 }
         // the second one removed: the first stays, here and on the server
         tap(activity, "Remove", 1)
         waitUntil({ root }) { "14:00–15:00" !in texts(root) && "10:00–11:00" in texts(root) }
         // Reads the intervals back from the server through the app's UserApi, confirming the
         // removal was sent and not only shown.
-        assertEquals(1, get<UserApi>().getMeetingIntervals(101).blockingGet().size)
+        assertEquals(1, storedIntervals())
         tap(activity, "Done")
         waitUntil { top(activity) is NetworkingKey }
-
+    }
+
+    @Test
+    fun aRefusedIntervalKeepsTheFormOpenAndIsNotStored() {
+        val activity = start()
+        val root = activity.window.decorView
+        openMeetingTimes(activity)
+        // an end before the start, an equal one, a missing start or end, no time at all, an end past the day
+        val refused = listOf("11:00" to "10:00", "10:00" to "10:00", "" to "11:00", "10:00" to "",
+            "ten" to "11:00", "23:00" to "24:30")
+        for ((from, to) in refused) {
+            // A new form each time, so the error seen belongs to this pair and not to the last one.
+            openIntervalForm(activity)
+            assertTrue("'$from' to '$to'", intervalRefusal !in texts(root))
+            addInterval(activity, from, to)
+            assertTrue("'$from' to '$to'", intervalRefusal in texts(root))
+            assertTrue("'$from' to '$to'", top(activity) is MeetingsIntervalSelectionKey)
+            back(activity)
+            waitUntil { top(activity) is MeetingsIntervalsSettingsKey }
+            assertEquals("'$from' to '$to'", 0, storedIntervals())
+        }
+        // The form does not refuse everything: a valid pair is still taken.
+        openIntervalForm(activity)
+        addInterval(activity, "10:00", "11:00")
+        waitUntil({ root }) { "10:00–11:00" in texts(root) }
+        waitUntil { storedIntervals() == 1 }
+    }
+
+    @Test
+    fun anIntervalLeftWithoutSavingIsNotStored() {
+        val activity = start()
+        val root = activity.window.decorView
+        openMeetingTimes(activity)
+        openIntervalForm(activity)
+        activity.findViewById<EditText>(R.id.meetingsIntervalStart).setText("10:00")
+        activity.findViewById<EditText>(R.id.meetingsIntervalEnd).setText("11:00")
+        back(activity)
+        waitUntil({ root }) { top(activity) is MeetingsIntervalsSettingsKey && "Wed 10 Mar" in texts(root) }
+        assertTrue("10:00–11:00" !in texts(root))
+        assertEquals(0, storedIntervals())
+    }
+
+    /** Sends the invitation from the empty meetings list and ends on the invitee's tab, where it is shown. */
+    private fun invite(activity: MainActivity) {
+        val root = activity.window.decorView
         // from the empty list's search, Jonas's MEETING tab: invite him, Design review at 10:30 in Room 101
         tap(activity, "Find someone to meet")
         waitUntil { top(activity) is AttendeesSearchKey }
@@ -180,41 +263,88 @@
         tap(activity, "Room 101")
         waitUntil({ root }) { top(activity) is MeetingDetailsKey && texts(root).containsAll(listOf("Design review", "Wed 10 Mar, 10:30", "Room 101")) }
         activity.findViewById<View>(R.id.meetingDetailsSend).performClick()
-        // back on his tab the meeting waits for his answer; its options: the chat with Jonas
+        // back on his tab the meeting waits for his answer
         waitUntil({ root }) { top(activity) is AttendeeKey && texts(root).containsAll(listOf("Design review", "Wed 10 Mar, 10:30", "Room 101")) }
+    }
+
+    @Test
+    fun anInvitationWithATimeAndAPlaceOffersTheChatAndWaitsForAnAnswer() {
+        val invitee = inviteeApi()
+        val activity = start()
+        val root = activity.window.decorView
+        setFreeTime(activity)
+        invite(activity)
         // The one visible meeting row opens an AlertDialog of options. Item 0 is chosen, and the
         // next wait expects the chat to appear.
         views(root).filterIsInstance<AttendeeMeetingItemView>().single { it.isShown }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         waitUntil { top(activity) is AttendeeKey && activity.findViewById<View>(R.id.chatMessagesView)?.isShown == true }
+        returnToMeetings(activity)
+        // Both sides hold the same single meeting, which is the invitee's to answer.
+        val meeting = invitee.getMeetings(101).blockingGet().single()
+        assertEquals("NEED_CONFIRMATION", meeting.status)
+        assertEquals(meeting.id, get<UserApi>().getMeetings(101).blockingGet().single().id)
+    }
+
+    /** Goes back to the meetings list and waits until the unanswered invitation is listed there. */
+    private fun returnToMeetings(activity: MainActivity) {
+        val root = activity.window.decorView
         // Each round presses back only while the networking screen is not on top, then waits until
         // it is or the history has shrunk. This lets one press take effect before the next, and
         // rounds after arriving do nothing.
-        repeat(4) { // back through the chat, his details and the search
+        repeat(4) { // back through the chat, if it is open, his details and the search
             val size = Flow.get(activity).history.size()
             if (top(activity) !is NetworkingKey) activity.onBackPressed()
             com.allenex.syrefen.waitUntil { top(activity) is NetworkingKey || Flow.get(activity).history.size() < size }
         }
         waitUntil { top(activity) is NetworkingKey }
         waitUntil({ root }) { texts(root).containsAll(listOf("Jonas Weber", "Design review", "Wed 10 Mar, 10:30, Room 101", "Waiting for an answer")) }
-
-        // Jonas sees it to answer; he confirms, then rejects: Anna's list, opened again, follows
-        val jonasToken = signIn(get(), "jonas.weber@example.com").token
-        val jonas = Api.create<UserApi>(server.apiUrl, Api.httpClient { jonasToken })
-        val meeting = jonas.getMeetings(101).blockingGet().single()
+    }
+
+    /**
+     * A UserApi signed in as the invitee. Called before start(), while no screen is running whose
+     * requests could reach the server's log between the PIN and its reading.
+     */
+    private fun inviteeApi(): UserApi {
+        val inviteeToken = signIn(get(), "jonas.weber@example.com").token
+        return Api.create<UserApi>(server.apiUrl, Api.httpClient { inviteeToken })
+    }
+
+    /**
+     * Invites, then lets the invitee give each answer in turn; the inviter's list, opened again,
+     * must show the status paired with that answer.
+     */
+    private fun assertListFollows(vararg answers: Pair<String, String>) {
+        val invitee = inviteeApi()
+        val activity = start()
+        val root = activity.window.decorView
+        assertTrue(invitee.getMeetings(101).blockingGet().isEmpty())
+        setFreeTime(activity)
+        invite(activity)
+        returnToMeetings(activity)
+        val meeting = invitee.getMeetings(101).blockingGet().single()
         // The invitee sees the new meeting as NEED_CONFIRMATION while the inviter's list shows it
         // as waiting for an answer.
         assertEquals("NEED_CONFIRMATION", meeting.status)
         // After each answer the list is left and opened again through the menu, so it shows the
         // server's current status: confirm gives Confirmed, reject gives Canceled.
-        for ((answer, shown) in listOf("confirm" to "Confirmed", "reject" to "Canceled")) {
-            jonas.answerMeeting(101, meeting.id, answer).blockingGet()
+        for ((answer, shown) in answers) {
+            invitee.answerMeeting(101, meeting.id, answer).blockingGet()
             activity.onBackPressed()
             waitUntil { top(activity) is MenuKey }
             tap(activity, "Meetings")
-            waitUntil({ root }) { shown in texts(root) }
+            // The only meeting is answered, so nothing may be listed as waiting any more.
+            waitUntil({ root }) { shown in texts(root) && "Waiting for an answer" !in texts(root) }
         }
     }
+
+    @Test
+    fun theListFollowsAConfirmationAndALaterRejection() =
+        assertListFollows("confirm" to "Confirmed", "reject" to "Canceled")
+
+    @Test
+    fun theListFollowsARejectionOfAnUnansweredInvitation() =
+        assertListFollows("reject" to "Canceled")
 
     @Test
     fun aSignInSetsTheLoginAlarmWhoseNotificationWithoutIntervalsOpensThem() {
